Clicking a thumbnail in the disk image row always opens the disk file detail screen, so the row cannot serve a screen that wants to do something else with the clicked file, such as picking it. Let the hosting code handle the click itself, and keep today's behaviour when it does not.

Each thumbnail's click handler goes straight to ModuleApiManager.getDiskApi().startDiskFileDetail with the slot's fileModel. That destination is fixed inside an anonymous listener, and the row offers no say in it. A host wanting the same row for choosing an image would have to subclass it or replace the listeners on the protected image views after every setModel, repeating the slot-to-file mapping the row already does.

I add a small nested interface, OnImageClickListener, that receives the clicked DiskFileModel, together with a setter. A boolean that merely switches the detail screen off would leave the host without the file, and passing the handler to setModel would change a signature that DcDiskImageListView uses. That list creates the row with a context or reuses convertView and then calls setModel; it registers nothing, so its clicks still open the detail screen.

The handler is read from the field at click time, not captured when the row is bound. The host can therefore set it before or after setModel, and a replacement takes effect on the thumbnails already bound. It also stays on the view when the row is reused for another model, while the file comes from the latest binding. Passing null restores the default. The class comment promises that a click opens the detail screen, so it has to mention the exception.

Take a row whose first file is A. Today a click on A calls startDiskFileDetail with A and true, whatever the host wants. With the new lines and no handler set, the same call is made with the same arguments. With a handler set, onImageClick receives A and the detail screen is not started. A test should pin down both outcomes, the handler being set after setModel, and the return to the detail screen once it is set back to null.

@@ -2,7 +2,7 @@
  * Shows one row of up to four disk image thumbnails from an ImageRowModel. initialize inflates the
  * row layout and collects its four image views in order. setModel fills each view from the file at
  * the same index in the model's array, hiding empty slots and opening the disk file detail screen
- * when a thumbnail is clicked.
+ * when a thumbnail is clicked, unless an OnImageClickListener is set to handle the click instead.
  */
 package com.quaviro.sled.view;
 
@@ -28,6 +28,13 @@
     protected ImageView image3View;
     protected ImageView image4View;
     protected ImageView[] imageViews;
+    // Null means a click opens the disk file detail screen.
+    protected OnImageClickListener onImageClickListener;
+
+	/** Handles a click on a thumbnail in place of opening the disk file detail screen. */
+	public interface OnImageClickListener{
+		void onImageClick(DiskFileModel file);
+	}
     
 	public DcDiskImageListItemChildView(Context context) {
 		super(context);
@@ -75,10 +82,19 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ModuleApiManager.getDiskApi().startDiskFileDetail(getContext(), fileModel, true);
+						// Read at click time, so a listener set after setModel is used as well.
+						if(onImageClickListener != null){
+							onImageClickListener.onImageClick(fileModel);
+						}else{
+							ModuleApiManager.getDiskApi().startDiskFileDetail(getContext(), fileModel, true);
+						}
 					}
 				});
 			}
 		}
 	}
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
 }
